The frame-size and block-count parsing in the DTS reader checks the header's first byte twice, in two separate nested if/else ladders. That splits each layout's rules across two places, which makes it easy to update one and forget the other. Each layout's handling should sit in one branch, with the results unchanged.

After the 18-byte header is gathered, consume works out three facts from the raw header bytes: frameSize, whether the layout is 14-bit, and blocksMinusOne. How each is computed depends only on which first byte the header has (-2, -1, 31, or anything else). Today the decision is made twice. One nested ladder of `!=` tests sets frameSize and is14Bit. A few lines later, a second ladder with the same shape sets blocksMinusOne. The negated, deeply nested form also puts the default layout at the innermost level and -2 at the outermost else, so the reader has to unwind the nesting to pair a byte value with its masks.

I want one flat if/else-if chain on frameBytes[0]. Each arm assigns frameSize, blocksMinusOne and is14Bit together. The 16/14 scaling for 14-bit layouts stays a separate step after the chain, because it applies to two arms alike and can't be folded into one. I also considered pulling the ladder into a helper that returns two values. Java would need a holder object or array for that, which is heavier than the duplication it removes. A single chain keeps every local in place, and `this.frameSize` and `frameDurationUs` still read them exactly as before. is14Bit loses its dummy `= false` initialiser, since every arm now assigns it and definite assignment is checked by the compiler.

Behaviour must stay identical. Every byte index and mask is copied unchanged into its arm. Take a header whose first byte is 127 and whose frame-size field decodes to 1023 with a block field of 15. Today that gives frameSize 1024 and 512 samples. Under the single chain, the final else arm produces the same 1024 and blocksMinusOne 15. For a header starting with 31 whose field decodes to 895, both versions give 896 scaled to 1024, with blocksMinusOne taken from bytes 5 and 6. The order of the checks doesn't matter because the four conditions are mutually exclusive on one byte value.

The existing test feeds a stream split at byte 12, so the header arrives across two calls. It should see the same sample sizes and timestamps as before. A useful addition would pin frameSize and frameDurationUs for each of the four first-byte layouts.

@@ -250,25 +250,26 @@
                         // Frame size and block count come from the raw header bytes, not the
                         // normalised copy, so each first-byte layout picks its own byte positions
                         // and masks.
-                        boolean is14Bit = false;
+                        boolean is14Bit;
                         int frameSize;
-                        if (frameBytes[0] != -2) {
-                            if (frameBytes[0] != -1) {
-                                if (frameBytes[0] != 31) {
-                                    // A 14-bit field split across three bytes, plus one; e.g. a
-                                    // field value of 1023 gives frameSize 1024.
-                                    frameSize = 1 + (((frameBytes[6] & 255) << 4) | ((frameBytes[7] & 240) >> 4) | ((frameBytes[5] & 3) << 12));
-                                    is14Bit = false;
-                                } else {
-                                    frameSize = 1 + (((frameBytes[7] & 255) << 4) | ((frameBytes[8] & 60) >> 2) | ((frameBytes[6] & 3) << 12));
-                                    is14Bit = true;
-                                }
-                            } else {
-                                frameSize = 1 + (((frameBytes[6] & 255) << 4) | ((frameBytes[9] & 60) >> 2) | ((frameBytes[7] & 3) << 12));
-                                is14Bit = true;
-                            }
+                        int blocksMinusOne;
+                        if (frameBytes[0] == -2) {
+                            frameSize = 1 + (((frameBytes[7] & 255) << 4) | ((frameBytes[6] & 240) >> 4) | ((frameBytes[4] & 3) << 12));
+                            blocksMinusOne = ((frameBytes[5] & 1) << 6) | ((frameBytes[4] & 252) >> 2);
+                            is14Bit = false;
+                        } else if (frameBytes[0] == -1) {
+                            frameSize = 1 + (((frameBytes[6] & 255) << 4) | ((frameBytes[9] & 60) >> 2) | ((frameBytes[7] & 3) << 12));
+                            blocksMinusOne = ((frameBytes[4] & 7) << 4) | ((frameBytes[7] & 60) >> 2);
+                            is14Bit = true;
+                        } else if (frameBytes[0] == 31) {
+                            frameSize = 1 + (((frameBytes[7] & 255) << 4) | ((frameBytes[8] & 60) >> 2) | ((frameBytes[6] & 3) << 12));
+                            blocksMinusOne = ((frameBytes[5] & 7) << 4) | ((frameBytes[6] & 60) >> 2);
+                            is14Bit = true;
                         } else {
-                            frameSize = 1 + (((frameBytes[7] & 255) << 4) | ((frameBytes[6] & 240) >> 4) | ((frameBytes[4] & 3) << 12));
+                            // A 14-bit field split across three bytes, plus one; e.g. a field
+                            // value of 1023 gives frameSize 1024.
+                            frameSize = 1 + (((frameBytes[6] & 255) << 4) | ((frameBytes[7] & 240) >> 4) | ((frameBytes[5] & 3) << 12));
+                            blocksMinusOne = ((frameBytes[4] & 1) << 6) | ((frameBytes[5] & 252) >> 2);
                             is14Bit = false;
                         }
                         if (is14Bit) {
@@ -277,20 +278,6 @@
                             frameSize = (frameSize * 16) / 14;
                         }
                         this.frameSize = frameSize;
-                        int blocksMinusOne;
-                        if (frameBytes[0] != -2) {
-                            if (frameBytes[0] != -1) {
-                                if (frameBytes[0] != 31) {
-                                    blocksMinusOne = ((frameBytes[4] & 1) << 6) | ((frameBytes[5] & 252) >> 2);
-                                } else {
-                                    blocksMinusOne = ((frameBytes[5] & 7) << 4) | ((frameBytes[6] & 60) >> 2);
-                                }
-                            } else {
-                                blocksMinusOne = ((frameBytes[4] & 7) << 4) | ((frameBytes[7] & 60) >> 2);
-                            }
-                        } else {
-                            blocksMinusOne = ((frameBytes[5] & 1) << 6) | ((frameBytes[4] & 252) >> 2);
-                        }
                         // Each block is 32 samples, so blocksMinusOne 15 gives 512.
                         int sampleCount = (blocksMinusOne + 1) * 32;
                         // Uses the first header's sample rate and truncates to whole microseconds:
